Every backup on Drive is stored and looked up under the local file's name. Two devices that share one account and use the same local name therefore share one remote file, and the later backup replaces the earlier one. Let whoever sets up the Drive agent optionally supply a title for that device's backup. Uploads should use only that title. Restores should prefer it, but still find a backup stored under the plain local name when the titled one does not exist yet. Ignore surrounding whitespace, and treat a blank title as none. Without a title, everything must work as today.

The agent has one notion of identity for a remote backup, and that is localFile.getName(). Download compares each remote title with it, upload does the same, and the insert passes it as the name for the new remote file. Nothing in the constructor lets a caller say otherwise: it takes the storage and passes it on with keepFiles set to false. The local name is thus also the remote key, whether or not that suits the account.

That coupling causes trouble as soon as an account serves more than one device. Suppose a phone and a tablet both produce a local file called rules.bak. The phone backs up first, finds no match and inserts rules.bak. The tablet then lists the files, sees rules.bak, gets equals as true and takes the remote id of the phone's file for its update. From then on the two devices take turns overwriting a single backup, and a restore on either one brings back whichever wrote last.

I want the title to be an optional property of the agent, set at construction. The existing one-argument constructor stays and delegates with null, so current callers compile and behave as they do now. A settable field would be worse here, because the list arrives through a callback and is scanned in a task on ExExecutor, so a title changed halfway through could differ between the lookup and the insert. A final field rules that out.

I also considered renaming the local file, since the remote name would follow it automatically. But the local name probably matters to the storage agent that produces and reads the file, and changing it to solve a purely remote problem would spread the change beyond this class. Building a device name into the title automatically is no better: it would silently move every existing user to a new remote file, and the caller knows better what label makes sense.

For uploads the rule is simple. titleFor returns the configured title when there is one and the local name otherwise, and upload uses that single value both to find a file to update and to name a new one. Those two must agree. If the insert kept using the local name while the comparison used the title, each upload would miss its own file and insert another copy.

With the title tablet on the second device and a remote list holding only rules.bak, the present upload finds a match and overwrites the phone's backup. Under the new lines wantedTitle is tablet, the comparison with rules.bak is false, the loop ends and a remote file titled tablet is inserted. On the next backup the list holds both titles, the comparison succeeds on tablet, and only that file is chosen for the update. The phone, with no title set, still resolves to rules.bak.

Downloads need a little more care. Someone who already has a backup under the local name and then sets a title has no titled file until the next upload. Looking only for the title would answer -127 even though a usable backup sits in the list. So titleToDownload first checks whether any remote file carries the configured title and, if none does, returns the local name. Given a list with only rules.bak, the tablet therefore restores rules.bak, as it does today; given rules.bak and tablet in either order, it restores tablet.

The choice has to be made before the matching loop rather than inside it. A loop that accepted either title would take whichever came first, so a list ordered rules.bak, tablet would restore the shared file although the device has its own. Scanning the list once to settle the title and once to find the file costs a second pass over data already in memory, and it leaves the existing loop and its early return alone. The fallback is limited to restores, because an upload that fell back would overwrite the shared file again, which is exactly what the title is there to prevent.

The edge cases fall out of that split. A null list makes titleToDownload skip its scan and return the local name, after which the download loop is skipped as before and -127 is reported. Several remote files with the same title still resolve to the earliest in the list. A remote file whose title is null never matches, because equals is called on the wanted title. Matching stays exact and case sensitive, so Tablet and tablet are different backups.

The title probably comes from a text field or a preference, so I trim it when the agent is built and treat an empty result as no title. Otherwise " tablet " and "tablet" would become two remote files that look nearly identical to the user, and a cleared field would insert a file with an empty title. With trimming, " tablet " resolves to tablet, and both "" and "   " resolve to the local name. The null passed by the one-argument constructor takes the same path.

One thing still has to be checked outside this logic. An update selects the remote file by its id, and the store probably leaves the title of that file alone. If it instead rewrote the title from the local file, the second backup of a titled device would rename its file and the third would not find it. Whichever screen builds the agent also has to pass a title before users benefit, which is a separate step; until then nothing changes for them.

A test should pin down the lookup with fixed lists. With no title, both directions must use the local name. With a title, upload must insert under it when only the local name is present and update the titled file when both are there, whatever the order. Download must prefer the titled file in either order, fall back to the local name when the title is absent, and report -127 when neither exists or the list is null. A padded title and a blank one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Transfers the backup file to and from Google Drive through GoogleDriveStore; both directions
- * start by requesting the remote file list and matching remote titles against the local file's
- * name. A download fetches the first match by its id. An upload updates the first match in place
- * or, if none matches, inserts a new file under the local name. Each request is queued as a
+ * start by requesting the remote file list and matching remote titles against the wanted title,
+ * which is the local file's name unless the agent was given a title of its own. A download fetches
+ * the first match by its id, and goes by the local name if no remote file has the agent's title.
+ * An upload updates the first match in place or, if none matches, inserts a new file under the
+ * wanted title; it never falls back to the local name. Each request is queued as a
  * message on the store's handler, and each success is forwarded to DeployCallback from a task on
  * ExExecutor.submitFixed. A download with no matching remote file is reported as -127, which has
  * its own error text.
@@ -21,9 +23,46 @@
 
 public final class GoogleDriveDeployAgent extends DeployAgent {
 
+    // Title of this agent's remote file, or null to go by the local file's name.
+    private final String backupTitle;
+
     public GoogleDriveDeployAgent(FileBackupAgent storage) {
+        this(storage, null);
+    }
+
+    /**
+     * Keeps the backup under its own title, so that devices sharing one Drive account do not
+     * overwrite each other's backups.
+     *
+     * @param backupTitle title of the remote file; surrounding whitespace is ignored, and null or
+     *                    a blank title means the local file's name
+     */
+    public GoogleDriveDeployAgent(FileBackupAgent storage, String backupTitle) {
         // keepFiles is false, so the local backup file is deleted after each transfer.
         super(storage, false);
+
+        final String trimmed = null != backupTitle ? backupTitle.trim() : "";
+        this.backupTitle = 0 != trimmed.length() ? trimmed : null;
+    }
+
+    // The title that uploads look for and insert under.
+    private String titleFor(final File localFile) {
+        return null != backupTitle ? backupTitle : localFile.getName();
+    }
+
+    // The title that a download looks for. A backup made before the agent had its own title is
+    // stored under the local name, so that name is used when the list lacks the agent's title.
+    private String titleToDownload(final File localFile,
+                                   final List<com.google.api.services.drive.model.File> list) {
+        final String title = titleFor(localFile);
+
+        if (null != list)
+            for (final com.google.api.services.drive.model.File remoteFile : list) {
+                if (title.equals(remoteFile.getTitle()))
+                    return title;
+            }
+
+        return localFile.getName();
     }
 
     @Override
@@ -39,16 +78,20 @@
 
                     @Override
                     public final void run() {
+                        // Settled before the loop, so that the agent's own title wins over the
+                        // local name wherever the two stand in the list.
+                        final String wantedTitle = titleToDownload(localFile, list);
+
                         // A null list is treated like an empty one: the loop is skipped and -127
                         // is reported.
                         if (null != list)
                             for (final com.google.api.services.drive.model.File remoteFile : list) {
                                 final String remoteTitle = remoteFile.getTitle();
 
-                                // Titles must equal the local file name exactly, and the loop
+                                // Titles must equal the wanted title exactly, and the loop
                                 // returns after the first hit, so if two remote files share that
                                 // title, only the one earlier in the list is downloaded.
-                                final boolean equals = localFile.getName().equals(remoteTitle);
+                                final boolean equals = wantedTitle.equals(remoteTitle);
                                 if (equals) {
                                     final GoogleDriveStore gDS = GoogleDriveStore.getInstance();
                                     final String remoteId = remoteFile.getId();
@@ -83,7 +126,7 @@
                                     return;
                                 }
                             }
-                        // no remote file with the backup's name
+                        // no remote file with the agent's title or the local name
                         callback.onError(-127);
                     }
 
@@ -112,14 +155,17 @@
 
                     @Override
                     public final void run() {
-                        // Same lookup as download: an exact title match selects an update by
-                        // remote id, and the return after it stops the insert below from also
-                        // running.
+                        // Unlike download, this never falls back to the local name: that file may
+                        // be the backup of another device.
+                        final String wantedTitle = titleFor(localFile);
+
+                        // An exact title match selects an update by remote id, and the return
+                        // after it stops the insert below from also running.
                         if (null != list)
                             for (final com.google.api.services.drive.model.File remoteFile : list) {
                                 final String remoteTitle = remoteFile.getTitle();
 
-                                final boolean equals = localFile.getName().equals(remoteTitle);
+                                final boolean equals = wantedTitle.equals(remoteTitle);
                                 if (equals) {
                                     final GoogleDriveStore gDS = GoogleDriveStore.getInstance();
                                     final String remoteId = remoteFile.getId();
@@ -155,9 +201,8 @@
                                 }
                             }
 
-                        // Reached when the list is null or no remote title equals the local name,
-                        // as on a first backup, so a new remote file named after the local file is
-                        // created.
+                        // Reached when the list is null or no remote title equals the wanted one,
+                        // as on a first backup, so a new remote file with that title is created.
                         final GoogleDriveStore gDS = GoogleDriveStore.getInstance();
                         final GoogleDriveStore.InsertCallback insertCallback =
                                 new GoogleDriveStore.InsertCallback() {
@@ -183,7 +228,7 @@
                                 };
                         // message 2 queues the upload of a new remote file
                         gDS.handler.obtainMessage(2,
-                                gDS.new InsertRequest(localFile, localFile.getName(), insertCallback)).sendToTarget();
+                                gDS.new InsertRequest(localFile, wantedTitle, insertCallback)).sendToTarget();
                     }
 
                 });
